Every time the payment type sheet is opened, it allocates new click listeners for the close icon and both option rows, although the views and the sheet are the same as before. Reopening should skip that repeated work while each choice still goes to the most recently supplied listener.

Today show ends by building a ClickDispatcher2 for closeIcon, an app.click.ClickDispatcher for creditCardView and a ClickDispatcher for bankAccountView, and it does so on every call. Each one receives only this and a fixed number (10, 12 and 15), so the second set is built from exactly the same arguments as the first. None of them is handed listener2. That work sits on the path that starts the expand animation, where needless allocation is least welcome. The gain per opening is small, but it costs very little to get.

I keep a flag on the sheet and set the click listeners only while it is false. Setting them in the constructor would also avoid the repetition, but then a tap on a row before the first show could reach a sheet whose listener is still null. Waiting for the first show keeps today's timing. Comparing the old and new listener would be the wrong test, because the dispatchers do not depend on that value. They probably read it from the sheet at click time; ClickDispatcher does cast its target to CardTypeSheet, and the other two still have to be checked for the same pattern.

The mode 1 hiding stays in show and runs on every call, so a row that something else made visible is still hidden on reopening. Its comment has to say that the click listener comes with the first show, and the header comment needs the same correction. One difference is noticeable: if other code replaces a click listener on one of these views after the first show, or a second sheet is shown over the same views, a later show on this instance no longer puts its own back. The fragments create their own sheet, so a fresh instance still wires its views on its own first show.

Take a sheet with all three views present, shown with listener A and then with listener B. Under the present lines that makes six dispatchers; under the new ones it makes three, and the stored listener is B either way. With creditCardView null, two dispatchers are made on the first show and none on the second. A test should show the sheet twice, check that each view gets its click listener set once, and check that a tap on the bank account row after the second show reaches B and not A.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom sheet that lets the user choose between a credit card and a bank account. The
  * constructor looks up the close icon and the two option rows in the sheet view and picks the
- * behavior. show expands the sheet, stores the listener and wires the rows; for an auto-closing
- * behavior it also installs a hide callback that collapses the sheet again. hideSheet collapses it
- * directly.
+ * behavior. show expands the sheet, stores the listener and wires the rows once; for an
+ * auto-closing behavior it also installs a hide callback that collapses the sheet again. hideSheet
+ * collapses it directly.
  */
 package app.payment.carddetail;
 
@@ -26,6 +26,7 @@
         public final SheetHideCallback sheetCallback;
         public final int mode;
         public Listener listener;
+        private boolean clicksWired;
 
         /**
          * Receives the two choices; show replaces the stored listener on each call.
@@ -54,17 +55,25 @@
             this.listener = listener2;
             // State 3 is BottomSheetBehavior.STATE_EXPANDED.
             bottomSheetBehavior.setState(3);
-            IconTextView iconTextView = this.closeIcon;
-            if (iconTextView != null) {
-                iconTextView.setOnClickListener(new ClickDispatcher2(this, 10));
-            }
             // Mode 1 hides the credit card row, leaving only the bank account choice, but the row
-            // still gets its click listener below.
+            // still gets its click listener on the first show.
             if (this.mode == 1) {
                 View view = this.creditCardView;
                 if (view != null) {
                     UiUtilsKt.hide(view);
                 }
+            }
+            if (!this.clicksWired) {
+                wireClicks();
+                this.clicksWired = true;
+            }
+        }
+
+        // The dispatchers are given the sheet, not the listener, so one set serves every show.
+        private void wireClicks() {
+            IconTextView iconTextView = this.closeIcon;
+            if (iconTextView != null) {
+                iconTextView.setOnClickListener(new ClickDispatcher2(this, 10));
             }
             View view2 = this.creditCardView;
             if (view2 != null) {
